The A-to-B and B-to-A panel sequences for moving the VPD card each carry their own copy of the code that tells the FSP about card removal and install, and of the code that traces and wraps a failure. The copies differ only in the sequence name, so a correction to one direction can easily miss the other. Please have that shared behaviour written once. Panels, their order, the FSP calls, the trace texts and the exception type must stay as they are for both directions; only stack traces may show different internal frames.

Both direction methods do the same work around different panels. On a null bean each writes a trace line, calls fsp.setAnchorCardStatus with CARD_REMOVE and returns its first panel. After its last panel each writes another trace line, makes the same call with CARD_INSTALL and returns null. Each then has a catch block that traces the exception text, traces the exception itself and throws a ServiceException around it. The only thing that differs in all of this is the method name inside the trace strings.

The weakness is in the long FSP call. It takes five arguments, and four of them (concurrent operation, repair, node, and the location code from the fru) are identical in all four places. If the FRU type or the concurrency ever needs correcting, someone has to find four lines and keep them in step. A missed one would leave one direction reporting something different from the other, or a removal that does not match its install. Nothing in the code would flag that.

I want one place for each of the three shared steps: reporting the removal, reporting the install, and turning a caught exception into a ServiceException. Each takes the name of the sequence as a string, because that is what the trace needs. The direction methods then keep only what is really theirs, which is the panels they return and the order they return them in. Both stay public under their present names, since other code in the package may call them directly.

A more ambitious option is a single walk through the steps, driven by the panel classes of each direction. I decide against it. The panels are created only when their step is reached, and a shared walk would have to create them up front, use reflection or bring in a small factory. The first could change when a panel is built, and the other two cost more than the short instanceof chains they would replace. Those chains read well as they are.

I also considered one reporting helper with the status passed in. That needs a parameter type for AnchorCardStatus.CARD_REMOVE and CARD_INSTALL, and whether those constants are instances of AnchorCardStatus or plain numbers still has to be checked. Two small methods, reportCardRemove and reportCardInstall, avoid the question and read clearly where they are called. The FSP call is then still written twice, but the two lines sit next to each other and serve both directions.

There is a smaller simplification at the end of each method. The install branch returns null, and the final else branch does nothing but return null as well. With a single return null after the chain, the install branch only has to report, and the else can go. A bean from outside the sequence still falls through to null without touching the FSP. The comment that says so for A-to-B belongs at that shared return.

Two examples show that the behaviour holds. With a null bean in the A-to-B direction, the present lines trace "MoveVPDCardSequence.getNextPanel_A_TO_B, calling setAnchorCardStatus.REMOVE", call the FSP with CARD_REMOVE and return a PBMRRackMoveVPDCard10. The new lines build the same text from the name "getNextPanel_A_TO_B", make the same call and return the same panel. With a PBMRRackMoveVPDCard40 in the other direction, both versions trace the getNextPanel_B_TO_A text ending in INSTALL, call the FSP with CARD_INSTALL and return null.

Failures need some care. The reporting calls have to stay inside the try blocks, so that an exception from the FSP or from fru.getFruLocationCode() is still caught, traced and wrapped. The helpers declare throws Exception, which is broad, but they are private and called only where Exception is already caught. traceFailure takes its argument as Exception, so the same petrace and ServiceException overloads are chosen as today. It returns the ServiceException and the catch block throws it, so the compiler still sees that the catch never completes normally. If the FSP throws an IllegalStateException with message "x" during A-to-B, the trace still reads "<-! MoveVPDCardSequence.getNextPanel_A_TO_B, exception caught: java.lang.IllegalStateException: x". The one difference is that stack traces gain a helper frame.

Callers need no change. MRRackApplicationAdapter constructs the sequence with MOVE_FROM_A_TO_B and MRRackTODBattery passes (short)1, and neither the constructor nor the dispatch on movementDirective is touched. The comment describing the failure handling moves with the code it describes, so that it covers both directions.

A test should use a stubbed FSP and run each direction from null to the end. It should check the panel classes in order, exactly one CARD_REMOVE before the first panel, exactly one CARD_INSTALL after the second, and identical remaining arguments in both. It should also feed in a foreign bean and expect null with no FSP call, and make the stub throw and expect a ServiceException. Where the trace can be captured, it is worth checking that each direction's name appears in its own lines, because a wrong string handed to a helper is the likeliest slip here.

@@ -63,6 +63,32 @@
     }
 
     
+    /**
+     * Tells the FSP that the anchor card is being removed. The sequence name is used for the trace.
+     */
+    private void reportCardRemove(String sequence) throws Exception {
+        PETrace.petrace(userData, "MoveVPDCardSequence." + sequence + ", calling setAnchorCardStatus.REMOVE");
+        fsp.setAnchorCardStatus(AnchorCardStatus.CARD_REMOVE, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, fru.getFruLocationCode());
+    }
+
+    /**
+     * Tells the FSP that the anchor card is installed. The sequence name is used for the trace.
+     */
+    private void reportCardInstall(String sequence) throws Exception {
+        PETrace.petrace(userData, "MoveVPDCardSequence." + sequence + ", calling setAnchorCardStatus.INSTALL");
+        fsp.setAnchorCardStatus(AnchorCardStatus.CARD_INSTALL, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, fru.getFruLocationCode());
+    }
+
+    /**
+     * Any failure in a sequence, including one from an FSP call, is traced with its stack and
+     * wrapped in the ServiceException that the caller throws.
+     */
+    private ServiceException traceFailure(String sequence, Exception e) {
+        PETrace.petrace(userData, "<-! MoveVPDCardSequence." + sequence + ", exception caught: " + e);
+        PETrace.petrace(userData, e);
+        return new ServiceException(e);
+    }
+
     public CommonDataBean getNextPanel(CommonDataBean pb) throws ServiceException {
         // The direction set in the constructor picks the sequence. For example, directive 1 runs
         // panels 30 then 40, with the FSP remove and install calls around them.
@@ -80,8 +106,7 @@
             // before the first instruction panel is returned.
             if(pb == null)
             {
-                PETrace.petrace(userData, "MoveVPDCardSequence.getNextPanel_A_TO_B, calling setAnchorCardStatus.REMOVE");
-                fsp.setAnchorCardStatus(AnchorCardStatus.CARD_REMOVE, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, fru.getFruLocationCode());
+                reportCardRemove("getNextPanel_A_TO_B");
                 return new PBMRRackMoveVPDCard10();
             }
             else if(pb instanceof PBMRRackMoveVPDCard10)
@@ -92,21 +117,12 @@
             {
                 // Once the user has finished panel 20, the card install is reported and null ends
                 // the sequence.
-                PETrace.petrace(userData, "MoveVPDCardSequence.getNextPanel_A_TO_B, calling setAnchorCardStatus.INSTALL");
-                fsp.setAnchorCardStatus(AnchorCardStatus.CARD_INSTALL, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, fru.getFruLocationCode());
-                return null;
+                reportCardInstall("getNextPanel_A_TO_B");
             }
-            else
-            {
-                // A bean from outside this sequence ends it without any FSP call.
-                return null;
-            }
+            // A bean from outside this sequence also ends it, without any FSP call.
+            return null;
         } catch(Exception e){
-            // Any failure, including one from an FSP call, is traced with its stack and rethrown
-            // as ServiceException.
-            PETrace.petrace(userData, "<-! MoveVPDCardSequence.getNextPanel_A_TO_B, exception caught: " + e);
-            PETrace.petrace(userData, e);
-            throw new ServiceException(e);
+            throw traceFailure("getNextPanel_A_TO_B", e);
         }
         
         
@@ -120,8 +136,7 @@
         try{
             if(pb == null)
             {
-                PETrace.petrace(userData, "MoveVPDCardSequence.getNextPanel_B_TO_A, calling setAnchorCardStatus.REMOVE");
-                fsp.setAnchorCardStatus(AnchorCardStatus.CARD_REMOVE, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, fru.getFruLocationCode());
+                reportCardRemove("getNextPanel_B_TO_A");
                 return new PBMRRackMoveVPDCard30();
             }
             else if(pb instanceof PBMRRackMoveVPDCard30)
@@ -130,18 +145,11 @@
             }
             else if(pb instanceof PBMRRackMoveVPDCard40)
             {
-                PETrace.petrace(userData, "MoveVPDCardSequence.getNextPanel_B_TO_A, calling setAnchorCardStatus.INSTALL");
-                fsp.setAnchorCardStatus(AnchorCardStatus.CARD_INSTALL, ServiceActionConcurrency.CONCURRENT_OPERATION, FspServiceActionType.REPAIR, FruType.NODE, fru.getFruLocationCode());
-                return null;
+                reportCardInstall("getNextPanel_B_TO_A");
             }
-            else
-            {
-                return null;
-            }
+            return null;
         } catch(Exception e){
-            PETrace.petrace(userData, "<-! MoveVPDCardSequence.getNextPanel_B_TO_A, exception caught: " + e);
-            PETrace.petrace(userData, e);
-            throw new ServiceException(e);
+            throw traceFailure("getNextPanel_B_TO_A", e);
         }
         
     }
